In the clip timeline, the day header shows a day and a weekday for every date, so someone scrolling the list has to work out for themselves which header is today. The days people care about most look like all the others. Please have the header say 今天 in the weekday position when its date is today, 昨天 for the day before and 明天 for the day after, judged by the device's own calendar. This should cover timed clips as well as clips that only have a start date. Other dates, and clips without a start date, keep what they show now.

Today the header is filled in two places. A level 0 clip has its start time parsed and written into monthText, dayText and weekdayText through three formatters; a level 1 clip with a start date gets the same treatment. In both, the weekday slot receives only weekdayFormat's output, which depends on the clip's date and nothing else. Neither place looks at the current time, so a clip happening today and one three weeks away get the same kind of label. That is the gap: the code has the parsed date in hand but never relates it to now.

The weekday slot is the right one to change. The day text carries the position within the month and should stay, and the month text groups the rows. Replacing the weekday with 今天 loses little, because anyone who knows it is today hardly needs the weekday spelled out. Showing both, relative word and weekday, would keep everything but makes a longer text in a narrow column, and I would have to check the layout first. A different colour for today is also tempting, but rows are recycled, so I would need to restore the normal colour on every other bind. A text set on each dated bind has no such problem.

Both places should go through one helper, so that the two levels cannot drift apart. It takes the parsed Date and returns the text for the slot, falling back to weekdayFormat when the date is not one of the three near days. The calls stay inside the existing try blocks, after the month and day texts are set, so error handling keeps its shape. The undated level 1 branch is not involved; it has no date to compare and keeps its fixed label.

The comparison has to be by calendar day, not by elapsed hours. Something at 23:00 tonight and something at 01:00 tomorrow are two hours apart yet belong under different labels. I compare YEAR and DAY_OF_YEAR on two Calendar objects. Comparing formatted day strings would be shorter, but a day string alone may repeat in another month, and I would rather not depend on what those patterns contain. Moving the reference with Calendar.add handles month ends, year ends and daylight saving, where subtracting 24 hours of milliseconds would not.

Take a device in UTC+8 whose clock says 15 March 2017, a Wednesday. A level 0 clip starting at 2017-03-15T09:00:00+08:00 now gets whatever weekdayFormat gives for that Wednesday; afterwards it gets 今天. One starting the next morning gets 明天, and one on 17 March still gets the weekdayFormat text, exactly as before. For the year boundary, with the clock on 1 January 2018, a level 1 clip dated 31 December 2017 gets 昨天, because add carries the reference back into 2017 before the years are compared.

Two limits are worth knowing. The label is worked out when a row is bound, so a row left on the screen over midnight keeps yesterday's wording until it is bound again. A timer just for that seems out of proportion here. Also, Calendar.getInstance uses the device's default time zone. The formatters probably do too, but that should be checked: if they are pinned to another zone, the label and the day number could disagree near midnight.

For callers nothing changes in how the adapter is used. The fragment constructs it with a null list and then feeds it through setClips, insertClips and appendClips, and none of those signatures are touched. The visible difference is the wording in the weekday slot for three dates. The comment at the top of the class should say so, since the header text now depends on the current day as well as on the clip.

Tests should pin the three relative labels and the dates two days either side, which must still show the weekday text. They should include a clip late in the evening and one just after midnight, to prove that the comparison is by day, and a start date across a year end. Since the helper reads the real clock, test dates are best built relative to now; a level 1 clip without a start date should still end up with an empty weekday slot.

@@ -6,7 +6,8 @@
  * their start time and level 1 clips by their optional start date. The adapter is also the
  * listener for each row's SlidingButtonView: it records the last menu reported open in menuView
  * and closes it when a different one opens. Tapping a row starts the clip's screen from the
- * fragment for a result.
+ * fragment for a result. In place of the weekday, a day header reads 昨天, 今天 or 明天 when the
+ * clip's date is the day before, the same as or the day after the device's current day.
  */
 package com.jaldevia.swan.adapter;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +103,7 @@
                 Date startTime = ISO8601Utils.parse(currentClip.getStartTime(), new ParsePosition(0));
                 holder.monthText.setText(DateFormats.monthFormat.format(startTime));
                 holder.dayText.setText(DateFormats.dayFormat.format(startTime));
-                holder.weekdayText.setText(DateFormats.weekdayFormat.format(startTime));
+                holder.weekdayText.setText(getWeekdayLabel(startTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,7 +113,7 @@
                     Date startDate = ISO8601Utils.parse(currentClip.getStartDate(), new ParsePosition(0));
                     holder.monthText.setText(DateFormats.monthFormat.format(startDate));
                     holder.dayText.setText(DateFormats.dayFormat.format(startDate));
-                    holder.weekdayText.setText(DateFormats.weekdayFormat.format(startDate));
+                    holder.weekdayText.setText(getWeekdayLabel(startDate));
                 } else {
                     // A level 1 clip with no start date shows a fixed label in the month slot and
                     // clears the day and weekday texts.
@@ -638,4 +640,37 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Text for the weekday slot of a day header: 今天, 明天 or 昨天 for the days around the current
+     * one, the formatted weekday for any other date. The current day is read on each call, so a
+     * row bound before midnight keeps its label until it is bound again.
+     */
+    private static String getWeekdayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return "明天";
+        }
+
+        // Two days back from tomorrow is yesterday.
+        reference.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+
+        return DateFormats.weekdayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
